The kind of a z1_2 task is spelled as bare 0 and 1 in four places: the switch in compute, the switch that builds child tasks, and the two child constructors. Only the class comment ties those numbers to the call each one makes. Most members also have no documentation at all. That includes the root constructor's kind argument, the helper, offset and payload fields, and the byte-tagged constructor.

Readers should be able to see which kind each branch handles, and what each constructor and field expects, without tracing the switches. Behaviour must stay exactly as it is.

The task picks one of two calls by a plain int in c. compute walks down the helper tree, forking every child but the last and moving on to the last one itself. At the leaf it switches on task.c. Under case 0 it casts a to J0 and calls d with the payload and offset. Under default it calls i with the payload cast to Object[]. The method a(int, int) switches on the same field to decide which child constructor to call. The two three-argument child constructors then write 0 or 1 into c. So the meaning of the numbers is spread over four switch labels and assignments, and only the class comment says which number is which.

That is the awkwardness I want to remove. Someone reading compute sees "case 0" and has to scroll to the top comment to learn that it is the J0 path. Someone reading the K0 child constructor sees "this.c = 1" with nothing saying that the 1 must agree with the default branch of both switches. The public root constructor takes an int kind with no word on what values it accepts. It also says nothing about the fact that kind 0 only works when the helper really is a J0, because compute casts it.

I give the two kinds names as compile-time constants on the class, KIND_J0 equal to 0 and KIND_OBJECT_ARRAY equal to 1. I use them in both switch labels and both constructor assignments. Because they are static final ints with literal values, they are legal case labels. The compiled switches and the values stored in c are the same as today. The constants stay package-private, so nothing outside the package gains a new name to rely on. The root constructor keeps its int parameter, and any caller passing 0 or 1 gets exactly what it gets now.

I considered turning the kind into an enum, which the switch shape invites. But c is a public int field and the root constructor takes an int, so code elsewhere in the package may read, write or pass it as a number. An enum would change those signatures, and this is a readability change, not a redesign. Named int constants give the reader the same help and keep every caller compiling.

Next to the constants I document the fields. a is the helper the task covers, and its children become the child tasks. b is the offset in the payload where this task's part starts. d is the payload shared by the whole tree, and c says which call the leaves make. The root constructor gets a Javadoc saying it starts at offset 0. Its kind parameter is KIND_J0 or KIND_OBJECT_ARRAY, and with KIND_J0 the helper has to be a J0, since the leaf casts it. Each child constructor states its kind. The K0 one also states that the parent's payload must be an Object[], because it casts parent.d. The existing note about the static type of helper choosing the overload stays, folded into the J0 constructor's Javadoc. a(int, int) gets a Javadoc for its index range, 0 to a.q() - 1 as compute uses it, and for its offset. The byte-tagged constructor gets a short note. It only links the child to its parent and sets the helper and offset, and the byte just tells the overloads apart while the caller sets c and d.

Both switches keep default as the second branch instead of naming case KIND_OBJECT_ARRAY. That matters because the root constructor stores whatever int it is given. A root built with, say, kind 2 today takes the Object[] path at a leaf, and its children are built by the K0 constructor, which sets their c to 1. I keep that behaviour exactly and say so in the class comment and in the a(int, int) Javadoc. It would be wrong to claim that only 0 and 1 can occur, and narrowing the default would be a behaviour change this task does not ask for.

Take a root of kind 0 whose helper has q() of 3 and children with count() 4 and 5. Today pending becomes 2, children 0 and 1 fork at offsets b and b+4, and the loop continues with child 2 at b+9. Each child is built through "case 0" and gets c set to 0. Afterwards the same happens through "case KIND_J0", and c is set to KIND_J0, which is 0. Offsets, pending counts and leaf calls are identical. A root of kind 1 on a leaf helper with q() of 0 goes straight to the default branch and calls i with the Object[] payload at offset 0, before and after.

Nothing else in the file needs to change. The class comment is the one statement that names the numbers, so I update it to name the constants and to mention the fallback for other values. The example comment inside compute speaks only of offsets and pending counts, and that stays true.

Since behaviour does not move, a test should pin the mapping down rather than any new outcome. It should check that KIND_J0 is 0 and KIND_OBJECT_ARRAY is 1. It should check that a root of kind 0 over a J0 helper reaches d at the offsets above, and that a root of kind 1 reaches i. A root with an unexpected kind should still end up on the i path, and so should its children.

@@ -1,17 +1,27 @@
 /*
  * A CountedCompleter that splits helper a into a.q() children and, at each point where q() is 0,
  * runs one call against the shared payload d at offset b. Children get offsets that grow by the
- * count() of the siblings before them. Kind c picks the call: 0 uses J0.d, 1 uses i with an
- * Object[] payload.
+ * count() of the siblings before them. Kind c picks the call: KIND_J0 (0) uses J0.d, and
+ * KIND_OBJECT_ARRAY (1) uses i with an Object[] payload. Any other kind is treated like
+ * KIND_OBJECT_ARRAY.
  */
 package j$.util.stream;
 
 import java.util.concurrent.CountedCompleter;
 
 class z1_2 extends CountedCompleter {
+    /** Kind whose helper is a J0 and whose leaves call J0.d with the payload. */
+    static final int KIND_J0 = 0;
+    /** Kind whose leaves call i with the payload cast to Object[]. */
+    static final int KIND_OBJECT_ARRAY = 1;
+
+    /** Which call the leaves make; KIND_J0 or KIND_OBJECT_ARRAY. */
     public int c;
+    /** The helper this task covers; its children become the child tasks. */
     protected final K0 a;
+    /** The payload shared by this task and every task split from it. */
     private Object d;
+    /** Offset into the payload at which this task's part starts. */
     protected final int b;
 
     @Override
@@ -32,8 +42,9 @@
                 child.fork();
             }
         }
+        // Leaf: make this task's one call against the shared payload at its offset.
         switch (task.c) {
-            case 0:
+            case KIND_J0:
                 ((J0) task.a).d(task.d, task.b);
                 break;
             default:
@@ -45,6 +56,13 @@
         task.propagateCompletion();
     }
 
+    /**
+     * Creates the root task, which starts at offset 0.
+     *
+     * @param helper the helper to split; with KIND_J0 it must be a J0
+     * @param payload the payload every task in the tree shares
+     * @param kind KIND_J0 or KIND_OBJECT_ARRAY
+     */
     public z1_2(K0 helper, Object payload, int kind) {
         this.c = kind;
         this.a = helper;
@@ -53,30 +71,52 @@
     }
 
     /**
-     * The static type of the helper argument picks this overload or the next, and with it the
-     * kind.
+     * Creates a child task of kind KIND_J0. The static type of the helper argument picks this
+     * overload or the next, and with it the kind.
+     *
+     * @param parent the task that completes after this one
+     * @param helper the part of the parent's helper this task covers
+     * @param offset where this part starts in the shared payload
      */
     public z1_2(z1_2 parent, J0 helper, int offset) {
         this(parent, helper, offset, (byte) 0);
-        this.c = 0;
+        this.c = KIND_J0;
         this.d = parent.d;
     }
 
+    /**
+     * Creates a child task of kind KIND_OBJECT_ARRAY. The parent's payload must be an Object[].
+     *
+     * @param parent the task that completes after this one
+     * @param helper the part of the parent's helper this task covers
+     * @param offset where this part starts in the shared payload
+     */
     public z1_2(z1_2 parent, K0 helper, int offset) {
         this(parent, helper, offset, (byte) 0);
-        this.c = 1;
+        this.c = KIND_OBJECT_ARRAY;
         this.d = (Object[]) parent.d;
     }
 
+    /**
+     * Creates the task for one child of this task's helper. The child has kind KIND_J0 when
+     * this task has that kind, and kind KIND_OBJECT_ARRAY otherwise.
+     *
+     * @param childIndex which child of the helper, from 0 to a.q() - 1
+     * @param childOffset where that child starts in the shared payload
+     */
     final z1_2 a(int childIndex, int childOffset) {
         switch (this.c) {
-            case 0:
+            case KIND_J0:
                 return new z1_2(this, ((J0) this.a).b_6(childIndex), childOffset);
             default:
                 return new z1_2(this, this.a.b(childIndex), childOffset);
         }
     }
 
+    /**
+     * Shared by the child constructors: links the child to its parent and sets the helper and
+     * offset. The byte argument only tells this overload apart; the caller sets c and d.
+     */
     z1_2(z1_2 parent, K0 helper, int offset, byte dummy) {
         super(parent);
         this.a = helper;
